After a device is sent its network settings, the binding screens need to know when it comes online. The manager can only ask once: checkOnline sends one query and reports offline at the first reply, so every screen that waits has to build its own retry timer around it. Add a way to keep checking until the device reports online, with a caller-chosen number of attempts and a pause between them. All attempts should ask about the same device, the caller should be able to stop the wait early, and the caller should get exactly one final answer.

Today checkOnline sends a single getMacSwitchState query tagged "checkDeviceIsOnLine" for the UUID held in the shared deviceInfo. It treats the device as online only when the reply is SUCCESS and the status inside the data map is exactly "1". In every other case it calls onError(0, ""). That suits a one-off check, but the binding flow needs something else. After the sonic-wave or Wi-Fi step the device usually needs some seconds to join the network, so the first few checks are expected to fail. The manager gives no help with that, so every caller that wants to wait has to keep its own timer, count its own attempts and decide when to stop.

There is a second, less obvious problem with leaving the loop to callers. checkOnline reads the UUID from deviceInfo once when it builds the request and again when it reports success. Several screens call setDeviceInfo, and the camera settings and offline-help screens probably do so while a binding flow is still open. A loop built on checkOnline could then query one device and report another, or switch devices halfway through. A polling feature inside the manager can read the UUID once at the start and use that value for every attempt and for the success report.

My plan has three parts. I add a public waitForOnline(maxAttempts, intervalMillis, callback) that repeats the online query until the device reports online or the attempts run out. I add a public cancelWaitForOnline() that stops a running wait. I also move the network call into a private requestOnlineState(uuid, listener) that both checkOnline and the new polling use. The helper takes the UUID as an argument and hands back only a boolean through a small private OnlineStateListener interface. The rule for what counts as online, a SUCCESS reply with status "1", therefore stays in one place.

One way would be to build waitForOnline on top of checkOnline by passing it an anonymous ResultCallback and retrying in onError. I am not taking that way. The only ResultCallback methods this class shows being called are onSuccess and onError, and implementing that type here means assuming they are its only abstract methods, which still has to be checked. That route would also keep the double read of deviceInfo on every attempt. A private listener that belongs to this class avoids both issues.

checkOnline must behave exactly as it does now. After the refactor it still logs the UUID and passes deviceInfo.getDeviceUUID() as the request UUID. When the helper reports true it calls callback.onSuccess(deviceInfo.getDeviceUUID()), still read at reply time, and otherwise callback.onError(0, ""). The existing comment about the UUID being read twice stays true, and I extend it to point out that waitForOnline does not do this. DeviceCheckBindActivity calls checkOnline today and will get the same result in every case.

For the timing I use an android.os.Handler on the main looper, stored in a field and created with Looper.getMainLooper(), so it works whichever thread first calls getInstance. Each retry is posted with postDelayed(intervalMillis). Replies from handleResult probably arrive on the main thread as well, because the activities update views straight from these callbacks. If so, all reads and writes of the wait state happen on one thread and a plain int field is enough.

Cancellation uses a generation counter, waitGeneration. waitForOnline first calls cancelWaitForOnline, which increments the counter and calls removeCallbacksAndMessages(null) on the private handler. Because the handler belongs to the manager, that only drops retries posted by the manager itself. The new wait then records the current generation. Every reply and every posted retry compares its recorded generation with the current one and does nothing if they differ. This matters because a query already sent cannot be withdrawn. Its reply can still arrive after a cancel or after a new wait has started, and without the check it would call the old callback or schedule a stray retry.

Edge cases. A maxAttempts of zero or less is treated as one, so a caller whose wait is not cancelled always gets exactly one answer and never silence. A negative interval is clamped to zero, which postDelayed would treat that way anyway, but clamping states it plainly. When the attempts run out the callback gets onError(0, ""), the same code and empty message a single failed checkOnline gives. Callers that already handle checkOnline errors can therefore handle the final failure the same way. A SUCCESS reply with status "0", an empty status and a failed request all count as one failed attempt, just as in checkOnline.

Some examples with values. Take a device whose first two replies carry status "0" and whose third carries status "1". Today, checkOnline calls onError(0, "") after the first reply and stops. With waitForOnline(5, 2000, cb) the manager sends the first query at once and a second two seconds after the first reply. A third goes out two seconds after the second reply, and then it calls cb.onSuccess with the UUID read at the start, once. For a device that never reports status "1", waitForOnline(3, 1000, cb) sends three queries and then calls cb.onError(0, "") once.

Another case is setDeviceInfo being called with a different DeviceType while a wait is running. The remaining attempts still query the UUID captured when the wait began, and a success reports that UUID. If the caller instead calls cancelWaitForOnline, the pending retry is removed. A reply already on its way is dropped because its generation no longer matches, so cb is never called.

Calling waitForOnline still requires setDeviceInfo to have run first, as checkOnline does, since the UUID comes from deviceInfo. I update the header comment to say this applies to every check and to describe the polling. The existing comment in checkOnline gets a short note that the wait captures the UUID once. Neither checkBindStatus nor getMacSwitchState changes, so the request tag and what is sent to the server stay as they are.

The only new imports are android.os.Handler and android.os.Looper, placed before android.text.TextUtils. Everything else comes from classes the file already uses. OnlineStateListener has a single method, so a lambda fits it, and the class already uses lambdas for the server callbacks.

A test should pin down several things: success on a later attempt reports the captured UUID exactly once, running out of attempts gives exactly one onError(0, "") after maxAttempts queries, and a maxAttempts of 0 sends one query. It should also check that calling cancelWaitForOnline between a query and its reply means neither callback method runs, and that starting a second wait makes the first one's late reply do nothing. checkOnline should still give onSuccess only for a SUCCESS reply with status "1" and onError(0, "") for every other case.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared DeviceType and asks the server two things about it: whether the device is
- * online and whether it is bound. setDeviceInfo must run before either check. checkOnline reads
+ * online and whether it is bound. setDeviceInfo must run before any check. checkOnline reads
  * the device UUID from that object, and checkBindStatus writes the returned mac_id back into it.
+ * waitForOnline repeats the online question for the UUID it read when it started, until the
+ * device reports online, the attempts run out or cancelWaitForOnline is called.
  */
 package com.welnetra.common.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norbenia.projectframe.ResultStatus;
@@ -27,6 +31,17 @@
      * The device both checks work on; it is null until setDeviceInfo is called.
      */
     private DeviceType deviceInfo;
+
+    /**
+     * Posts the delayed retries of waitForOnline on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every waitForOnline and cancelWaitForOnline call; replies and retries that belong
+     * to an earlier wait see a different value and are dropped.
+     */
+    private int waitGeneration;
 
     private DeviceBindManager() {
     }
@@ -61,25 +76,57 @@
         LogUtil.debug("devicie:" + deviceInfo.getDeviceUUID());
         // The UUID is read from deviceInfo twice, once for the request and once in the reply
         // handler, so replacing deviceInfo in between changes what onSuccess reports.
-        ServerApi.getInstance().getMacSwitchState("checkDeviceIsOnLine",
-                deviceInfo.getDeviceUUID(),
-                result -> ServerApi.getInstance().handleResult(result, status -> {
-                    if (status == ResultStatus.SUCCESS) {
-                        String stateStr = MapParser.getString(
-                                MapParser.getMap(result.getResultMap(), "data"), "status");
-                        // The device counts as online only when the reply is SUCCESS and its data
-                        // map has a status of exactly 1. Any other status, an empty status or a
-                        // failed request ends in onError with code 0 and an empty message.
-                        if (!StringUtils.isEmpty(stateStr)
-                                && "1".equals(stateStr)) {
-                            callback.onSuccess(deviceInfo.getDeviceUUID());
-                        } else {
-                            callback.onError(0, "");
-                        }
-                    } else {
-                        callback.onError(0, "");
+        // waitForOnline reads it only once.
+        requestOnlineState(deviceInfo.getDeviceUUID(), online -> {
+            if (online) {
+                callback.onSuccess(deviceInfo.getDeviceUUID());
+            } else {
+                callback.onError(0, "");
+            }
+        });
+    }
+
+    /**
+     * 循环检测设备是否在线：repeats the online check for the current device UUID until it reports
+     * online or maxAttempts checks have failed, waiting intervalMillis after each failed reply.
+     * onSuccess runs once with the UUID read at the start; onError runs once with code 0 and an
+     * empty message when the attempts run out. A maxAttempts below 1 counts as 1. Starting a new
+     * wait cancels the previous one.
+     */
+    public void waitForOnline(final int maxAttempts, final long intervalMillis,
+                              final ResultCallback<String> callback) {
+        cancelWaitForOnline();
+        final String uuid = deviceInfo.getDeviceUUID();
+        pollOnline(waitGeneration, uuid, Math.max(1, maxAttempts),
+                Math.max(0L, intervalMillis), callback);
+    }
+
+    /**
+     * Stops a running waitForOnline; its callback is not called afterwards.
+     */
+    public void cancelWaitForOnline() {
+        waitGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void pollOnline(final int generation, final String uuid, final int attemptsLeft,
+                            final long intervalMillis, final ResultCallback<String> callback) {
+        requestOnlineState(uuid, online -> {
+            if (generation != waitGeneration) {
+                return;
+            }
+            if (online) {
+                callback.onSuccess(uuid);
+            } else if (attemptsLeft <= 1) {
+                callback.onError(0, "");
+            } else {
+                retryHandler.postDelayed(() -> {
+                    if (generation == waitGeneration) {
+                        pollOnline(generation, uuid, attemptsLeft - 1, intervalMillis, callback);
                     }
-                }));
+                }, intervalMillis);
+            }
+        });
     }
 
     /**
@@ -122,4 +169,29 @@
                 }));
     }
 
+    /**
+     * Sends one online query for the given UUID. The device counts as online only when the reply
+     * is SUCCESS and its data map has a status of exactly 1; any other status, an empty status or
+     * a failed request reports false.
+     */
+    private void requestOnlineState(String uuid, final OnlineStateListener listener) {
+        ServerApi.getInstance().getMacSwitchState("checkDeviceIsOnLine", uuid,
+                result -> ServerApi.getInstance().handleResult(result, status -> {
+                    boolean online = false;
+                    if (status == ResultStatus.SUCCESS) {
+                        String stateStr = MapParser.getString(
+                                MapParser.getMap(result.getResultMap(), "data"), "status");
+                        online = !StringUtils.isEmpty(stateStr) && "1".equals(stateStr);
+                    }
+                    listener.onOnlineState(online);
+                }));
+    }
+
+    /**
+     * Receives the outcome of one online query.
+     */
+    private interface OnlineStateListener {
+        void onOnlineState(boolean online);
+    }
+
 }
